When an item has no material or no price, its row simply leaves that spot blank, and a user cannot tell missing information from a display fault. Let the code that sets up the list choose a text to show for a missing material and another for a missing price, and optionally a colour that sets those texts apart from real values. A row that does have a value must always keep its normal look, even when its view is reused while scrolling. Lists that choose nothing must look exactly as they do today.

The two lines that fill a row treat absence in one fixed way. If getMaterial() or getPrice() returns null or an empty string, the matching text view receives an empty string, and otherwise it receives the value. That is safe, and it wipes whatever a recycled view showed before, but it gives the screen no means of saying that a price is unknown. The blank is decided inside getView, so code that creates the adapter has no say in it.

The need is therefore a choice that belongs to whoever sets the adapter up. Material and price mean different things, so one shared text would be clumsy: a caller may want a dash for an unknown material and a short phrase for an unknown price. I want two texts, set together, both starting as the empty string. With that starting value, a caller that sets nothing gets the same text in every row as now. HomeAttentionAdapter builds this adapter with only a context and then hands it a hot list, and it has to keep working untouched.

The obvious alternative is to have callers write the substitute text into the beans before passing the list in. I reject that because it mixes display wording into data that other screens probably read too, and it would make a substitute indistinguishable from a real price. Hard-coding a phrase in getView is no better, since it would change every existing list and leave no choice. Keeping the decision in the adapter, where emptiness is already tested, is the smallest honest place for it.

Colour is the part that needs care. A phrase standing where a price normally stands can be read as a price, so an optional muted colour is useful. Text is reset on every bind, but the present code never touches text colour, because nothing varies it. Once a missing value can tint a view, that tint survives recycling. A row with a real price could then scroll in wearing the placeholder colour, which is exactly the sort of leftover the existing comment about recycled text guards against.

To restore the normal look I need to know what it was. Asking the view at bind time is too late, because by then it may already carry the tint. So I read getTextColors() from both views right after they are found in the freshly inflated row, and keep the results in the holder next to the views. The else branch gets the same holder back from the tag, so the original colours travel with the recycled row. I keep a ColorStateList rather than a single int because the layout may define different colours for pressed or disabled states, and flattening those would alter the row. Each view has its own record, since the layout may well colour price and material differently.

The colour itself is held as a nullable Integer, so that no choice is distinct from every real colour value, including fully transparent zero. While it is null the binding returns before any colour call, which means lists that do not use the option have their text colours read when a row is inflated but never set. Once it is set, every bind writes a colour one way or the other: the placeholder colour for a missing value, the recorded layout colours for a present one. The setter takes a colour value and not a resource id, and since both are ints the compiler cannot catch a mix-up, so a comment there is worthwhile.

Take an item with material "Oak" and a null price. Under the present lines the material view shows "Oak" and the price view shows an empty string. With placeholders "-" and "Ask" and a grey colour chosen, the new lines show "Oak" in the layout's own colours and "Ask" in grey. If that same row view is then reused for an item priced "120", the price view shows "120" and gets its layout colours back. With nothing chosen, the first item still gives "Oak" and an empty string.

Both fields go through the same steps, so I put them in one private method that takes the view, the value, its placeholder and the recorded colours. The value parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for. I also fetch the bean once per bind instead of calling items.get(position) up to four times. The test for missing stays TextUtils.isEmpty, so a price consisting only of spaces still counts as present and is shown as it is; widening that would change results nobody has asked to change.

The new setters follow the habit of setItems: they store and do not refresh. A caller that sets them before attaching the adapter needs nothing more, while one that changes them later has to notify the adapter, and the header comment should now say this of all the setters. Passing null as a placeholder is harmless, because TextView treats null text as empty. The comment above the binding also has to change, as it promises an empty string in every case.

A test should pin the defaults first: null and empty values give empty text, and the text colour is left alone. Next it should set different placeholders and check that each reaches its own view, so that a swap of the two would be noticed. The most valuable case binds a row with a missing price, passes the returned view back as convertView for a priced item, and checks both the text and the restored colours. The reverse order deserves a check as well, since a view that last showed a real price has to take on the placeholder colour.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ListView-style adapter whose rows each show a HomeItemBean's material and price,
- * reusing recycled row views through a holder stored as the view's tag. setItems stores the list
- * without any refresh, so callers notify the adapter afterwards.
+ * reusing recycled row views through a holder stored as the view's tag. A missing material or price
+ * can show a placeholder, optionally in a colour of its own. The setters store their values without
+ * any refresh, so callers notify the adapter afterwards.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
     private List<HomeItemBean> items;
     private Context context;
+    // Shown for a missing material or price. The colour stays null until a caller sets one.
+    private String materialPlaceholder = "";
+    private String pricePlaceholder = "";
+    private Integer placeholderColor;
 
     public HomeAttrAdapter(Context context) {
         this.context = context;
@@ -29,6 +35,17 @@
 
     public void setItems(List<HomeItemBean> items) {
         this.items = items;
+    }
+
+    // Sets the texts shown when an item has no material or no price.
+    public void setPlaceholders(String materialPlaceholder, String pricePlaceholder) {
+        this.materialPlaceholder = materialPlaceholder;
+        this.pricePlaceholder = pricePlaceholder;
+    }
+
+    // Sets the text colour of the placeholders. Takes a colour value, not a resource id.
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -57,16 +74,34 @@
             view = LayoutInflater.from(context).inflate(R.layout.home_att_list_item_layout, null);
             holder.setMaterialView((TextView) view.findViewById(R.id.materialType));
             holder.setPriceView((TextView) view.findViewById(R.id.priceTv));
+            // Read the layout's colours now, before any placeholder colour can replace them.
+            holder.setMaterialColors(holder.getMaterialView().getTextColors());
+            holder.setPriceColors(holder.getPriceView().getTextColors());
             view.setTag(holder);
         } else {
             holder = (AttrViewHolder) convertView.getTag();
             view = convertView;
         }
-        // A null or empty material or price becomes an empty string. This also clears any text
-        // left over from the row the recycled view showed before.
-        holder.getMaterialView().setText(TextUtils.isEmpty(items.get(position).getMaterial()) ? "" : items.get(position).getMaterial());
-        holder.getPriceView().setText(TextUtils.isEmpty(items.get(position).getPrice()) ? "" : items.get(position).getPrice());
+        // A null or empty material or price becomes its placeholder, an empty string by default.
+        // This also clears any text left over from the row the recycled view showed before.
+        HomeItemBean item = items.get(position);
+        bindText(holder.getMaterialView(), item.getMaterial(), materialPlaceholder, holder.getMaterialColors());
+        bindText(holder.getPriceView(), item.getPrice(), pricePlaceholder, holder.getPriceColors());
         return view;
+    }
+
+    private void bindText(TextView textView, CharSequence text, String placeholder, ColorStateList layoutColors) {
+        boolean missing = TextUtils.isEmpty(text);
+        textView.setText(missing ? placeholder : text);
+        if (placeholderColor == null) {
+            return;
+        }
+        // A recycled view may still carry the placeholder colour, so a real value resets it.
+        if (missing) {
+            textView.setTextColor(placeholderColor);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -77,6 +112,25 @@
     public class AttrViewHolder {
         private TextView materialView;
         private TextView priceView;
+        // The text colours the row layout gives the two views.
+        private ColorStateList materialColors;
+        private ColorStateList priceColors;
+
+        public ColorStateList getMaterialColors() {
+            return materialColors;
+        }
+
+        public void setMaterialColors(ColorStateList materialColors) {
+            this.materialColors = materialColors;
+        }
+
+        public ColorStateList getPriceColors() {
+            return priceColors;
+        }
+
+        public void setPriceColors(ColorStateList priceColors) {
+            this.priceColors = priceColors;
+        }
 
         public TextView getMaterialView() {
             return materialView;
